The auto-resizing text view shrinks its text only down to the minimum size the adapters set. When a description is still too long at that size, it overflows its box and the bottom line is cut off partway, which looks broken in the billboard and coming-soon lists. Text that cannot fit even at the minimum size should end cleanly after the last line that fits, with an ellipsis. The full text must come back whenever the box grows or new text is set. Callers should be able to turn this behaviour off.

Today the view keeps the size from the layout as `maxTextSize` and, in `resizeText`, steps down one pixel at a time while `textHeight` reports a laid-out height greater than the box. The loop stops either when the text fits or when `size` reaches `minPx`, the minimum converted from sp and never below one pixel. Whatever size it ends on is applied with `super.setTextSize`. Nothing happens to the text itself. If the loop ends at `minPx` because the floor was reached, the text is still taller than the box, and TextView simply draws past the bottom edge. The last visible line ends up sliced through. The adapters set a minimum of 10sp, so a long description in a short row hits exactly this case.

Take a box 40 pixels tall, and say a description needs three lines of about 20 pixels each even at `minPx`. Today the loop exits with `size == minPx`, the layout is about 60 pixels tall, and the reader sees two whole lines while the third runs past the bottom edge. With the new behaviour the same input keeps `minPx`. The text is then cut after the last line whose bottom lies within 40 pixels, and characters are dropped from that point until the cut text plus "…" lays out within the box. The reader sees complete lines ending in an ellipsis. Text that fits at some size above `minPx` is unaffected. The loop exits early and the shown text equals the full text.

The main structural problem is that the view reads its source text from `getText()`. Once I put a cut text into the view, `getText()` returns the shortened version. A later resize, for instance after the box grows, would then work from the cut text and could never bring the rest back. So the view has to remember the whole text separately. I keep it in a `fullText` field that `onTextChanged` fills, and `resizeText` works from `fullText` whenever it is set, falling back to `getText()` otherwise.

That raises the second problem. Setting the cut text goes through `setText`, which calls `onTextChanged`. That would overwrite `fullText` with the shortened text and raise `needsResize` again. I guard this with a flag that is true only while the view sets its own cut text. `onTextChanged` returns right after the super call when the flag is set. The `setText` call sits in a try/finally so the flag cannot stay stuck. The super constructor calls `setText` before the subclass field initialisers run. `fullText` has no initialiser, so the value captured there survives. The flag's initialiser of false runs afterwards, which is harmless.

I apply the cut text only when it differs in characters from what is currently shown, using `TextUtils.equals`. That avoids a pointless `setText` on every layout where nothing changed. It also means that when the box grows and the full text fits again, the comparison fails and the full text is put back. Calling `setText` from inside `onLayout` triggers another layout request. On that pass `changed` is false and `needsResize` has already been cleared at the end of `resizeText`, so it does not loop.

For the cut itself I considered the platform's own `setEllipsize` with `TruncateAt.END`. In a plain TextView it only reliably ellipsizes single-line or `maxLines`-bounded text, and it knows nothing about the height we have settled on. Working out a line count from the height would couple us to line metrics anyway. Cutting by hand with the same `StaticLayout` parameters that `textHeight` already uses keeps the fitting rule in one place. The helper lays out the full text at the final size and walks back from the last line until `getLineBottom` is within the height, stopping at line 0. It takes that line's end offset and then repeatedly strips trailing whitespace, appends the ellipsis with `TextUtils.concat` so spans in spanned text survive, and checks the result with `textHeight`. The ellipsis can push the last line into wrapping, so that check is needed rather than trusting the first cut.

Edge cases: if even a single line does not fit the height, the walk bottoms out at line 0 and shortens down to nothing, and the helper returns just the ellipsis. That is the most honest thing to show in a box that small. The whitespace stripping keeps results like "word …" from appearing and also ends the loop cleanly on text that is all spaces. The cut runs only when `size <= minPx`, when the text really is still too tall, and when the feature is on. When `maxTextSize` is already at or below `minPx`, the loop never runs and the check still applies at that size, which is what we want.

The behaviour is on by default, because the adapters that use this view are exactly the ones that show overflowing descriptions, and they should benefit without edits. A public `setAddEllipsis` lets a caller switch it off. It raises `needsResize` and requests layout in the same way `setMinTextSize` does, so the change takes effect and the full text is restored on the next pass. The adapters only call `setMinTextSize(10)` and assign the view from `findViewById`, so their code keeps compiling and behaves as before whenever their text fits.

One consequence callers might notice is that `getText()` on the view returns the cut text while it is ellipsized. As far as I can tell the adapters only set text and never read it back, so this is probably fine. I note it in the class comment rather than overriding `getText`, since changing what TextView's own machinery sees from `getText` would be riskier than the problem it solves.

The class comment currently promises only shrinking between the layout size and the minimum. It has to describe the cut-and-ellipsis fallback and the switch, or it would be incomplete about what the view does to its text.

A test should pin down several cases. Text that fits at the maximum size is shown unchanged. Text that fits only after shrinking is shown unchanged at a smaller size. Text that overflows at the minimum ends in "…" with a laid-out height no greater than the box. Growing the box afterwards restores the full text. A new `setText` replaces the remembered full text. With `setAddEllipsis(false)` the old overflowing behaviour returns.

@@ -4,13 +4,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * TextView that shrinks its text until it fits its own box, never below the minimum size set with
- * setMinTextSize. The size given in the layout is the largest one used.
+ * setMinTextSize. The size given in the layout is the largest one used. If the text still does not fit
+ * at the minimum size, it is cut after the last line that fits and ends in an ellipsis, unless that has
+ * been switched off with setAddEllipsis. While cut, getText returns the shortened text.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -23,6 +26,19 @@
 	 */
 	private float maxTextSize;
 	private boolean needsResize = false;
+	/**
+	 * Whether text that does not fit at the minimum size is cut and ends in an ellipsis.
+	 */
+	private boolean addEllipsis = true;
+	/**
+	 * The whole text last set on the view, before any cutting.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True while the view itself sets the cut text, so that it is not taken as new text.
+	 */
+	private boolean settingCutText = false;
+	private static final String ELLIPSIS = "\u2026";
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -46,9 +62,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * @param addEllipsis whether text that does not fit at the minimum size is cut and ends in an
+	 *            ellipsis
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+		this.addEllipsis = addEllipsis;
+		needsResize = true;
+		requestLayout();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (settingCutText) {
+			return;
+		}
+		fullText = text;
 		needsResize = true;
 		requestLayout();
 	}
@@ -76,7 +106,7 @@
 	 * than the box.
 	 */
 	private void resizeText(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = fullText != null ? fullText : getText();
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
 			return;
 		}
@@ -87,7 +117,19 @@
 		while (size > minPx && textHeight(text, paint, width, size) > height) {
 			size = Math.max(minPx, size - 1);
 		}
+		CharSequence shown = text;
+		if (addEllipsis && size <= minPx && textHeight(text, paint, width, size) > height) {
+			shown = cutToFit(text, paint, width, height, size);
+		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (!TextUtils.equals(shown, getText())) {
+			settingCutText = true;
+			try {
+				setText(shown);
+			} finally {
+				settingCutText = false;
+			}
+		}
 		needsResize = false;
 	}
 
@@ -97,4 +139,33 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 		return layout.getHeight();
 	}
+
+	/**
+	 * Cuts the text after the last line that fits into the box at the given size, then drops characters
+	 * from the end until the text with an ellipsis appended fits as well.
+	 */
+	private CharSequence cutToFit(CharSequence text, TextPaint paint, int width, int height, float size) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+		int lastLine = layout.getLineCount() - 1;
+		while (lastLine > 0 && layout.getLineBottom(lastLine) > height) {
+			lastLine--;
+		}
+		int end = layout.getLineEnd(lastLine);
+		while (end > 0) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				break;
+			}
+			CharSequence candidate = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+			if (textHeight(candidate, paint, width, size) <= height) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
+	}
 }
